The shared compiler helper in the method-invocation tests checks the value returned by compileMethod against the number of parameters. That value is really a count of local slots. Any test that declares a long or double parameter through the helper therefore fails on a wrong expectation. The helper should expect two slots for each wide parameter. A test should also cover calls whose arguments are wide.

The helper `compiler(String... params)` builds a MethodInvocation for a static method of Math, resolves each parameter name through the ClassPool and asserts that `compileMethod` returns `params.length`. The comment right under that loop already says the result counts local slots, not parameters, and that a long takes two slots. The helper's own assertion ignores this. So far it has only been called with int and Object parameters, where one slot per parameter happens to equal the parameter count. The one test with a long, the Object[]-and-long case, sidesteps the helper entirely and builds its compiler by hand, probably for this reason. Any new test that wants a long or double parameter through the helper would fail the assertion before it compiles anything.

I want the helper to compute the expected slot count while it resolves the parameters. Each parameter named "long" or "double" adds two and anything else adds one. That mirrors the JVM local-variable layout for a static method: no receiver in slot 0, and category-2 types taking two slots. I keep this inside the existing loop instead of asking the compiler for the answer afterwards, because the whole point of the assertion is an independent expectation. Deriving it from `compiler.currentIndex()` would make the check circular. I keep it keyed on the parameter strings the test passes rather than on Atom properties, because the test file only uses Atom through `classPool.get` and I don't want to depend on accessors I haven't seen used here.

For the existing callers nothing changes. `compiler()` passes "int", "int", "java.lang.Object" and still expects 3. `compiler("int", "int")` still expects 2. With "long", "long", the present lines expect 2 while the method returns 4, so the helper fails. The new lines expect 4. The comment needs a small correction so it names double alongside long.

To pin the fix down I add a test that uses the helper with two longs and compiles `max` with "$$" as its only argument, in the same shape as the existing `min` test. With $1 in slots 0–1 and $2 in slots 2–3, the expansion must emit lload_0 (30) and lload_2 (32). Then comes invokestatic (184) on the Math method ref for "max" with descriptor "(JJ)J", its index taken from the interned pool the same way the other tests do. This checks three things at once: that the helper accepts wide parameters, that "$$" walks slots rather than parameter positions, and that overload resolution picks the long variant of max.

I leave the hand-built Object[]-and-long test as it is. Its explicit `assertEquals(3, ...)` is a useful fixed number, and folding it into the helper would trade that literal check for a computed one. I also don't assert `stackKind` in the new test, since the only known value, 324, belongs to the int case and I don't know what it would be for a long result.

@@ -24,11 +24,14 @@
         // the code from earlier calls stays in the output.
         compiler = new MethodInvocation(code, classPool.get("java.lang.Math"), classPool);
         Atom[] atoms = new Atom[params.length];
-        for (int i = 0; i < params.length; i++)
+        int slots = 0;
+        for (int i = 0; i < params.length; i++) {
             atoms[i] = classPool.get(params[i]);
-        // The result counts local slots, not parameters: static means no this, and a long takes
-        // two slots. The Object[]-and-long case below gives 3.
-        assertEquals(params.length, compiler.compileMethod(atoms, true, "$", "$args", "$$", symbols));
+            slots += params[i].equals("long") || params[i].equals("double") ? 2 : 1;
+        }
+        // The result counts local slots, not parameters: static means no this, and a long or
+        // double takes two slots. The Object[]-and-long case below gives 3.
+        assertEquals(slots, compiler.compileMethod(atoms, true, "$", "$args", "$$", symbols));
         return compiler;
     }
 
@@ -82,6 +85,15 @@
     }
 
     @Test
+    void ownerNameStandsForWideArguments() throws Exception {
+        // Each long takes two slots, so $1 is in slots 0 and 1 and $2 in slots 2 and 3; "$$"
+        // loads them with lload_0 and lload_2 before calling the long variant of max.
+        compiler("long", "long").compileNode(new FieldNode(new NameNode("max"), list(new NameNode("$$"))));
+        int ref = pool.methodRefIndex(pool.classIndex("java.lang.Math"), "max", "(JJ)J");
+        assertArrayEquals(bytes(30, 32, 184, ref >> 8, ref & 0xff), built());
+    }
+
+    @Test
     void assigningTheArgumentArrayLeavesTheArray() throws Exception {
         compiler = new MethodInvocation(code, classPool.get("java.lang.Math"), classPool);
         Atom[] params = { classPool.get("java.lang.Object[]"), classPool.get("long") };
